On the profile tag screen, Continue works even when no tags have arrived. If the user taps it while the tag fetch is still pending, or after the fetch has failed, the screen submits no tag ids, as if the user had chosen none, and can move on. An unsuccessful response also shows nothing on the screen.

Continue should save only once the server's list has arrived. It should be disabled while the tags load. After a failed load, the screen should say so, and Continue should try loading again. An empty list that loads successfully can still be submitted.

The screen starts its tag fetch at the end of onViewCreated, directly after attaching the Continue listener. The comment there says outright that the button is live while the fetch is still pending. onClick calls submitProfileTags unconditionally, so nothing between the tap and the request asks whether there is a list to submit from.

The data behind the request is itemList, which starts as an empty ArrayList and is replaced only when the fetch succeeds. Its own comment admits the consequence: submitting before the fetch returns sends no ids. An empty itemList therefore has three possible meanings, namely that no answer has come yet, that the fetch failed, or that the server really has no tags. Only the last of these is a valid basis for saving.

The failure side is just as weak. In onResponse, only a successful status with response.success set replaces itemList and calls populateTags. Any other response hides the progress indicator and does nothing more, so the user sees a bare screen with a working Continue button. onFailure passes the Throwable to ApisRespHandler.handleFailure, which probably shows some message, but the button still submits afterwards.

Take a server that would send tag 3 checked, tag 5 unchecked and tag 8 checked. If the user taps Continue before that answer arrives, the present code submits no ids, although 3 and 8 are checked on the server. Whether the save overwrites the stored selection is decided by the server, but that is probably what happens. With the new code the button is disabled during that time, and a tap after the list has loaded submits 3 and 8.

As a second example, take a fetch that is answered with status 500. Today isSuccessful is false, itemList stays empty, nothing appears, and Continue submits no ids. In the new code the same answer leads to the FAILED state, tvEmpty says that the tags could not be loaded, and Continue starts another fetch. A 200 response with success set to false takes the same path.

I cannot derive the right behaviour from itemList.isEmpty(), because a successful but empty answer must remain submittable. A user whose server offers no tags would otherwise be stuck here. A single boolean for "loaded" would separate that case, but it would still merge pending with failed, and those two need different button behaviour. A small private enum, TagsState, with LOADING, LOADED and FAILED describes the situation exactly.

The state, the button and the message have to agree, so I want one function, changeTagsState, to set all three. It stores the state, enables btnContinue for everything except LOADING, and chooses the text for tvEmpty. The empty-list handling moves there from populateTags, which then only builds the adapter and the layout manager. If both functions wrote to tvEmpty, a retry could easily leave a stale failure message above a loaded list.

Order matters in the success branch. The message for LOADED depends on whether itemList is empty, so itemList has to be assigned before changeTagsState runs. The result for the user is the same as now: R.string.list_empty appears for an empty list, and tvEmpty is gone for a list with entries. In LOADING, tvEmpty is hidden, which also removes the failure text as soon as a retry begins.

A failure can arrive after the user has left the screen. getString throws on a detached fragment, and today an unsuccessful response never touches it. I therefore use a literal for the failure message, so that this path gains no new way to crash. It also avoids a new string resource, at the price that the sentence is not translated. The getString call for an empty list keeps the risk it already has.

In onFailure I call changeTagsState before handleFailure. The existing comment notes that t!! throws when Retrofit passes a null Throwable, and the state should be settled before that line runs. handleFailure is still called with the same argument, so whatever it reports today is still reported.

For the retry I reuse Continue instead of adding a separate button, since a new view would need a layout change, and Continue has nothing valid to submit in FAILED anyway. onClick becomes a when over tagsState. Its LOADING branch does nothing: a disabled button should not deliver clicks, but a second click that was already queued when a retry starts must not launch another fetch.

There is a trade-off. Until now a user could get past this screen while the tags endpoint was down, by submitting an empty choice. With the new behaviour that user stays here until a fetch succeeds. I think this is right, because the old way out recorded a choice that nobody made, and the message explains what to do next.

One case remains as it is. If the view is recreated while an earlier fetch is still running, two answers can arrive, and the later one wins. The present code already lets the last successful answer replace itemList, so I leave that alone. LoginActivity creates the fragment with the plain constructor and OnboardingTest waits for it by type, and neither is affected. If that test goes on to tap Continue, it probably has to wait until the button is enabled, which is worth checking.

Tests should pin down the three states with a controlled API response. While the answer is held back, btnContinue is disabled and no save request goes out. After a 500, a 200 with success false, or a network failure, tvEmpty is visible, and a tap causes a second fetch but no save. After a successful retry the message is gone and a tap saves the checked ids, 3 and 8 in the example above. A successful empty list must show the existing empty text and still allow the save.

@@ -2,9 +2,11 @@
  * Loads profile tags from the server, shows them as a vertical list where each tap toggles a tag's
  * checked state, and on Continue posts the checked tag ids and moves the host activity forward.
  * onViewCreated sets up the header and button, then starts the fetch. The fetch response replaces
- * itemList and builds a fresh adapter. onItemClicked flips flags inside that same itemList, and
- * submitProfileTags later reads it to build the request. Depending on the save response, the host
- * LoginActivity goes either to extended onboarding or to the dashboard.
+ * itemList and builds a fresh adapter. Continue is disabled while the fetch is pending, and after a
+ * failed fetch it fetches again instead of posting, so ids are only ever posted from a list that
+ * the server sent. onItemClicked flips flags inside that same itemList, and submitProfileTags later
+ * reads it to build the request. Depending on the save response, the host LoginActivity goes either
+ * to extended onboarding or to the dashboard.
  */
 package com.mimerio.ebt.screens.onboarding
 
@@ -39,9 +41,26 @@
     private lateinit var binding: FragmentProfileTagBinding
     /**
      * Shared by fetch, toggle and submit: starts empty, is replaced by the server's tags, and is
-     * what collectCheckedItems scans, so submitting before the fetch returns sends no ids.
+     * what collectCheckedItems scans. It reflects the user's choice only while tagsState is LOADED.
      */
     private var itemList: MutableList<Tag> = ArrayList()
+
+    /**
+     * Outcome of the latest tag fetch, which decides what Continue does.
+     */
+    private enum class TagsState {
+        // No answer yet: Continue is disabled.
+        LOADING,
+        // itemList holds the server's tags, possibly none: Continue posts the checked ids.
+        LOADED,
+        // The fetch brought no list: Continue fetches again.
+        FAILED
+    }
+
+    /**
+     * Changed only through changeTagsState, so that the button and the message always match it.
+     */
+    private var tagsState = TagsState.LOADING
 
     private var isFromSettings = false
     private val ARG_SETTINGS = "arg_settings"
@@ -73,9 +92,10 @@
 
     /**
      * Shows progress and enqueues the request asynchronously; each callback hides progress first
-     * so the spinner never outlives the call.
+     * so the spinner never outlives the call. Also serves as the retry after a failed fetch.
      */
     private fun getProfileTags() {
+        changeTagsState(TagsState.LOADING)
         showProgress()
         val getProfileTagsCall = ApiManager
             .get()!!
@@ -87,18 +107,18 @@
                 override fun onResponse(call: Call<ProfileTagResponse?>?, rawResponse: Response<ProfileTagResponse?>?) {
                     hideProgress()
                     // Only a 2xx status whose body has success set updates the list; any other
-                    // outcome leaves itemList as it was and shows nothing here.
-                    if (rawResponse!!.isSuccessful) {
-                        val response = rawResponse.body()!!
-                        if (response.success) {
-                            itemList = response.tags as MutableList<Tag>
-                            populateTags()
-                        }
-                    }
+                    // outcome leaves itemList as it was and counts as a failed fetch.
+                    val response = if (rawResponse!!.isSuccessful) rawResponse.body()!! else null
+                    if (response != null && response.success) {
+                        itemList = response.tags as MutableList<Tag>
+                        changeTagsState(TagsState.LOADED)
+                        populateTags()
+                    } else changeTagsState(TagsState.FAILED)
                 }
 
                 override fun onFailure(call: Call<ProfileTagResponse?>?, t: Throwable?) {
                     hideProgress()
+                    changeTagsState(TagsState.FAILED)
                     // The !! throws if Retrofit passes a null Throwable.
                     ApisRespHandler.handleFailure(t!!)
                 }
@@ -106,15 +126,33 @@
     }
 
     /**
-     * Toggles the empty-state text, then recreates both the adapter and the layout manager on
-     * every call rather than updating the existing adapter.
-     */
-    private fun populateTags() {
-        if (itemList.isEmpty()) {
-            binding.tvEmpty.text = getString(R.string.list_empty)
+     * Records where the fetch stands and brings the Continue button and the text in tvEmpty into
+     * line with it. For LOADED, itemList must already hold the new tags, because the text depends
+     * on whether it is empty.
+     */
+    private fun changeTagsState(state: TagsState) {
+        tagsState = state
+        binding.btnContinue.isEnabled = state != TagsState.LOADING
+
+        val message = when (state) {
+            TagsState.LOADING -> null
+            TagsState.LOADED -> if (itemList.isEmpty()) getString(R.string.list_empty) else null
+            // A literal, because a failure can arrive after the fragment has been detached, when
+            // getString throws.
+            TagsState.FAILED -> "Could not load the tags. Tap Continue to try again."
+        }
+
+        if (message != null) {
+            binding.tvEmpty.text = message
             binding.tvEmpty.visibility = View.VISIBLE
         } else binding.tvEmpty.visibility = View.GONE
-
+    }
+
+    /**
+     * Recreates both the adapter and the layout manager on every call rather than updating the
+     * existing adapter.
+     */
+    private fun populateTags() {
         binding.rvProfileTags.adapter = ProfileTagAdapter(itemList, this)
         binding.rvProfileTags.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
@@ -187,15 +225,21 @@
 
         binding.btnContinue.setOnClickListener(this)
 
-        // Runs after the Continue listener is attached, so the button is live while the fetch is
-        // still pending.
+        // Disables Continue straight away, so the button stays inactive until the fetch has
+        // succeeded or failed.
         getProfileTags()
     }
 
     /**
-     * Every click routed here submits, since only btnContinue registers this listener.
+     * Every click routed here comes from btnContinue, since only it registers this listener. It
+     * submits once the tags are loaded and fetches them again after a failure.
      */
     override fun onClick(view: View?) {
-        submitProfileTags()
+        when (tagsState) {
+            TagsState.LOADED -> submitProfileTags()
+            TagsState.FAILED -> getProfileTags()
+            // A click queued just before the button was disabled must not start a second fetch.
+            TagsState.LOADING -> Unit
+        }
     }
 }
